The customer-level picker can hand its caller the wrong level when the user leaves with the back key or the left button. Editing any row makes that row the returned result, even if it is not the level that was chosen. A chosen level that gets deleted can still be returned afterwards. Levels added from the right button do not appear until the user pulls to refresh.

The picker should return a level only when the chosen level itself changed here. An edit of the chosen row should return the edited row. Deleting the only chosen row should fall back to the default level (id "1"). New levels should show up as soon as the add screen closes.

Today the activity keeps one field, infoBean, for what it returns on the way out. onActivityResult sets it to whatever row comes back from an edit, and both the left button and the back key return it with result code 1 when it is set. Nothing checks whether the edited row is the level the caller had chosen. The callers open this screen with startActivityForResult and treat the "result" extra as the new choice. An edit to an unrelated row therefore quietly switches the caller's level.

Take a list where row A (id "2") has discount "0.9" and row B (id "3") has "0.8", and the caller passes tagTitle "0.9". The list load marks A with choose "1" and B with "0". If the user edits B to "0.85" and presses back, infoBean is B, and the caller receives B as its level. The user only corrected a discount and never picked B.

Deletion has the opposite gap. The delete handler removes dataList at pos and does nothing else about the choice. If the user edits A, so infoBean is A, and then deletes A, back still returns A, which the server no longer has. Even without an edit, deleting the chosen row leaves the caller holding a level that is gone, and nothing tells it so. The add path has a smaller gap of its own. The right button uses plain startActivity, so nothing comes back, and the new level only appears after a manual pull-down.

The fix rests on one notion the file already has: which rows count as chosen. The list load applies it inline, as discount equal to tagTitle or id equal to tag_id, but only while tagTitle is non-null. I am lifting that rule into isChosen and the marking loop into markChosen. Then edit and delete can ask the same question the load asks and re-mark rows the same way. I considered reading the choose flag straight off the row instead. That flag is written in several places, and nothing in this class reads it back, so deciding from the same rule the load uses keeps everything consistent. The comment above the loop still describes the rule exactly, so it stays.

On an edit, I check whether the old row at tag_pos counted as chosen before it is replaced. If it did, the choice follows the row. tagTitle becomes the edited discount and infoBean becomes the edited row. After that, markChosen runs over the whole list. In the example, editing A from "0.9" to "0.95" makes tagTitle "0.95". A stays marked, and any other row still at "0.9" loses its mark, which matches what a reload would then show. Editing B to "0.85" leaves infoBean null, so back gives the default canceled result and the caller keeps A. If a non-chosen row is edited to the chosen discount, markChosen marks it too. That is exactly what the load rule would do on the next refresh.

On a successful delete, I keep the removed row from dataList.remove(pos) and ask whether it counted as chosen. If some other row still counts, because it shares the discount, the choice is intact. Only when infoBean was the deleted row do I point infoBean at that surviving row, so the caller gets a level that exists and carries the same discount. If no chosen row is left, the default level takes over. That is the row with id "1", which the swipe menu already refuses to edit or delete, so it is the one level that is sure to survive. tagTitle becomes its discount, the rows are re-marked, and infoBean becomes that row. Returning it is a new, visible behaviour for the caller. That is the point: the caller learns its level is gone and gets the level this screen treats as the default. If the list has no id "1" row, infoBean becomes null and the caller gets a canceled result rather than a deleted level.

For the add path, the right button now starts the add screen with request code 2. onActivityResult refreshes the list for request 2 whatever the result code is. I do not know what the add screen answers after saving, so ignoring the code is the safe reading. The refresh goes through the same handler, and the list is replaced, not appended. tagTitle has been kept current through edits and deletes, so the refreshed rows get marked against the current choice, not the one the caller first passed. The comment in onActivityResult that says the add screen returns nothing here is now false, so I am rewriting it.

The back key and the left button still carry the same block of code twice. Since both must now return the same result, I am folding it into one finishWithChoice. The result code, the "result" key and the canceled default when nothing changed all stay as they are. The infoBean field comment and the header comment describe the old rule that "an edited row is returned", so both need new wording. The tagTitle comment also needs to say that the field now follows the choice.

Some edge cases need care. When the caller passes no tagTitle, it is null and the load keeps the server's flags. isChosen returns false for every row in that case, and markChosen leaves the flags alone. An edit in that situation no longer sets infoBean, so the caller keeps its own choice instead of getting an arbitrary edited row. That is consistent with the new rule, but it differs from today. If an edited discount comes back null, tagTitle becomes null and later loads keep server flags. That is harmless. tag_id stays "", so the id half of the rule still only matches rows whose id is "", the same as before. tag_pos is only read while an edit is open, and no delete can run in between, so a delete shifting indexes does not disturb it.

The item-click path is untouched. It marks and returns the tapped row and finishes, so none of the new state matters there. The refresh after an add closes mWeiboDialog again. The handler already does that on every reply, and the pull-down refresh has never shown it, so nothing changes there.

A test should pin down five cases. Editing a non-chosen row then pressing back yields a canceled result. Editing the chosen row returns the edited row with its new discount and keeps it marked. Editing the chosen row and then deleting it returns the id "1" row with choose "1". Deleting one of two rows that share the chosen discount leaves the other marked and returns nothing unless the deleted one had been edited. Returning from the add screen triggers getdata again.

I am keeping every public name as it is. The handlers, onRefresh, and the extras read in onCreate are unchanged. The callers still pass the same bundle and read the same "result" extra with result code 1.

@@ -4,8 +4,10 @@
  * onRefresh fetches the list; getcustomertypelist refills dataList and marks as chosen each row
  * that matches that choice. Tapping a row returns it as the "result" extra with result code 1. The
  * swipe menu opens TagAddActivity to edit a row (request 1), or asks through messageDialog before
- * deleting it. An edited row comes back through onActivityResult and is kept in infoBean, so the
- * back key or the left button can return it.
+ * deleting it. The back key and the left button return the chosen level when it changed here: an
+ * edit of the chosen row returns the edited row, and deleting the only chosen row falls back to
+ * the default level (id "1"). A level added from the right button shows up once the add screen
+ * closes, because the list is fetched again.
  */
 package com.galbemex.zorder.activity;
 
@@ -76,7 +78,9 @@
     private int pos = 0;
     private MessageDialog messageDialog;
     /**
-     * Discount of the earlier choice, compared with each row's discount when the list loads.
+     * Discount of the current choice, compared with each row's discount when the list loads. It
+     * starts as the earlier choice and follows the chosen row when that row is edited, or moves
+     * to the default level when the only chosen row is deleted.
      */
     private String tagTitle = "";
     /**
@@ -242,25 +246,84 @@
     }
 
     /**
+     * Tells whether a row counts as chosen under the rule the list load uses to mark rows. When
+     * tagTitle is null no row counts, because the load then keeps the server's flags.
+     */
+    private boolean isChosen(CustomerTypeListData.InfoBean bean) {
+        if (tagTitle == null) {
+            return false;
+        }
+        return tagTitle.equals(bean.getDiscount()) || tag_id.equals(bean.getId());
+    }
+
+    /**
+     * Marks every row against tagTitle and tag_id; leaves the flags alone when tagTitle is null.
+     * The caller still calls notifyDataSetChanged.
+     */
+    private void markChosen() {
+        if (tagTitle == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            //和之前保存的值相同的改成选中，不同的置换成0
+            CustomerTypeListData.InfoBean bean = dataList.get(i);
+            bean.setChoose(isChosen(bean) ? "1" : "0");
+        }
+    }
+
+    private CustomerTypeListData.InfoBean findChosen() {
+        for (CustomerTypeListData.InfoBean bean : dataList) {
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default level (id "1"), which can be neither edited nor deleted, or null when
+     * the list does not hold it.
+     */
+    private CustomerTypeListData.InfoBean findDefault() {
+        for (CustomerTypeListData.InfoBean bean : dataList) {
+            if ("1".equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays -1 until an edit starts; onActivityResult writes into dataList at this index.
      */
     private int tag_pos = -1;
     /**
-     * Last row returned from an edit. When it is set, the back key and the left button return it
-     * as the result.
+     * Row the back key and the left button return as the result. It is set only when the chosen
+     * level changes here: the chosen row is edited, or deleting it hands the choice to another
+     * row. While it is null the caller gets the canceled result.
      */
     private CustomerTypeListData.InfoBean infoBean = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an edit (request 1) answered with result 1 replaces the row at tag_pos. The add
-        // screen is started with startActivity, so no result comes back here from it.
+        // An edit (request 1) answered with result 1 replaces the row at tag_pos. The add screen
+        // (request 2) may have saved a new level whatever it answers, so the list is fetched again.
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
-            infoBean = (CustomerTypeListData.InfoBean) bundle.getSerializable("result");
-            dataList.set(tag_pos, infoBean);
+            CustomerTypeListData.InfoBean edited = (CustomerTypeListData.InfoBean) bundle.getSerializable("result");
+            // Checked before the row is replaced, so it reflects the row as it was.
+            boolean wasChosen = isChosen(dataList.get(tag_pos));
+            dataList.set(tag_pos, edited);
+            if (wasChosen) {
+                // The choice follows the edited row, and the caller gets it back.
+                tagTitle = edited.getDiscount();
+                infoBean = edited;
+            }
+            markChosen();
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 2) {
+            onRefresh();
         }
     }
 
@@ -278,20 +341,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Without an edit no result is set, so the caller gets the activity's default
-                // canceled result.
-                if (infoBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", infoBean);
-                    setResult(1, new Intent().putExtras(bundle));//返回结果给予activity
-                }
-                finish();
+                finishWithChoice();
                 break;
 
             case R.id.btn_right:
+                // Request 2 lets onActivityResult fetch the list again when the add screen closes.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
-                startActivity(new Intent(context, TagAddActivity.class).putExtras(bundle));
+                startActivityForResult(new Intent(context, TagAddActivity.class).putExtras(bundle), 2);
                 break;
 
             default:
@@ -304,15 +361,23 @@
         // Handles a first back press like the left button. Repeated key events and other keys fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (infoBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", infoBean);
-                setResult(1, new Intent().putExtras(bundle));//返回结果给予activity
-            }
-            finish();
+            finishWithChoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns infoBean as the "result" extra with result code 1 when the choice changed here, then
+     * finishes. Without a change no result is set, so the caller gets the default canceled result.
+     */
+    private void finishWithChoice() {
+        if (infoBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("result", infoBean);
+            setResult(1, new Intent().putExtras(bundle));//返回结果给予activity
+        }
+        finish();
     }
 
     private void getdata() {
@@ -342,18 +407,7 @@
                         // tag_id. For example, with tagTitle "0.9" the rows whose discount is
                         // "0.9" get "1" and all others get "0". When tagTitle is null, the choose
                         // flags stay as the server sent them.
-                        if (tagTitle!=null){
-                            for(int i=0;i<dataList.size();i++){
-                               //和之前保存的值相同的改成选中
-                                if (tagTitle.equals(dataList.get(i).getDiscount())||tag_id.equals(dataList.get(i).getId())){
-                                    (dataList.get(i)).setChoose("1");
-                                }else {
-                                    //不同的置换成0
-                                    (dataList.get(i)).setChoose("0");
-                                }
-                            }
-
-                        }
+                        markChosen();
                         adapter.notifyDataSetChanged();
                         onLoad();
                     } else if (customerTypeListData.getState().equals("0")) {
@@ -394,7 +448,23 @@
                         jsonObject = new JSONObject(info);
                         if (jsonObject.getString("state").equals("1")) {
                             // Only the local row is removed; the list is not fetched again.
-                            dataList.remove(pos);
+                            CustomerTypeListData.InfoBean removed = dataList.remove(pos);
+                            if (isChosen(removed)) {
+                                CustomerTypeListData.InfoBean left = findChosen();
+                                if (left == null) {
+                                    // The only chosen row is gone, so the default level becomes
+                                    // the choice and is what the caller gets back.
+                                    left = findDefault();
+                                    if (left != null) {
+                                        tagTitle = left.getDiscount();
+                                        markChosen();
+                                    }
+                                    infoBean = left;
+                                } else if (infoBean != null && infoBean.getId().equals(removed.getId())) {
+                                    // A deleted edited choice gives way to a row with the same discount.
+                                    infoBean = left;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
